When an account has a new message, the attention label always shows the text of that message. A screen that should not expose message contents, such as a list that other people can glance at, has no way to use the label without revealing them. Callers should be able to turn the message preview off. A new message should then read exactly like the existing "messaged you" label, with the same gender-specific wording and message colors. The preview stays on by default, so present callers see no difference, and the other attention states are unaffected.

AccountAttentionText chooses which branch to draw purely from the AccountAttentionState it receives. For NewMessage it passes state.oneLine straight to GradientText, together with the message gradient pair from GradientPalette. The parameters are modifier, model, state and textStyle, and none of them says anything about whether the message may be shown. A caller that holds a NewMessage state therefore gets the message text on screen every time.

A caller could work around this by swapping the NewMessage state for MessagedYou before calling. That moves a display decision into each screen, and each screen would have to know that MessagedYou is the right substitute. This composable already owns the mapping from state to wording, and its comments already treat the two states as one kind of cue because they share colors. The choice belongs here, as an option on the composable.

The option is a Boolean named showMessagePreview with a default of true. I place it after textStyle, at the end of the parameter list, so that a call passing the four present arguments by position or by name still compiles and means what it means today. A nullable replacement string would be more flexible, but every caller would then have to supply the wording and the gender lookup itself. The file already has a suitable label, so a Boolean is enough.

With the preview off, the label should be the one MessagedYou draws: the result of getGenderSpecificStringDefaultToUserOpposite for the two match card message resources, with model.sex as the gender. The model is already a required parameter, so nothing more has to be passed in. The gradient does not change either, because both states use ccRelationMessageGradientStart and ccRelationMessageGradientEnd. Only the text differs between a shown and a hidden preview.

Two branches now need that label, and I do not want the call with its seven arguments written out twice, where the wording could drift apart. I move the MessagedYou call into a private composable, MessagedYouText, which takes the modifier, the model and the textStyle. I prefer this to a helper that returns only the string, because a string helper would leave both branches repeating the same colors and the trailing 225 and 1. It also makes "reads exactly like MessagedYou" true by construction, since both paths run the same code.

MessagedYouText reads LocalContext.current itself, so it needs no Context parameter and the file needs no new import. AccountAttentionText provides no other context in between, so the helper sees the same value as the read at the top of the function. That read stays, because the LikedYou and IsNew states still use it for their lookups. Its comment speaks of the first three branches, which stops being accurate once the MessagedYou lookup lives elsewhere, so I correct it. The comment above the when also describes NewMessage as always showing its own text, and both it and the header have to mention the option.

Take a NewMessage state whose oneLine is "See you at eight?" and a model whose sex is male. Today GradientText receives "See you at eight?" with the message gradient, and no argument can prevent that. Under the new code, a call that omits showMessagePreview, or passes true, gives GradientText the same string and the same colors. With showMessagePreview set to false, the branch calls MessagedYouText instead. The text then comes from feature___match___card___account__message_gm_, and state.oneLine is not read in that branch at all.

Now take a MessagedYou state for a model whose sex is female. Today it draws feature___match___card___account__message_gf_ with the message gradient, 225, 1 and the given textStyle. Afterwards it draws the same thing through MessagedYouText, whatever showMessagePreview says, because that branch does not look at the option. An account without a clear sex probably falls back to the opposite of the user's own gender, judging by the name of the lookup function. A hidden preview inherits that rule because it makes the same lookup.

One case I leave alone on purpose is an empty or blank oneLine. With the preview on, it is still handed to GradientText as given, just as it is now. Replacing it with the MessagedYou wording might be reasonable, but it would change what existing callers get without their asking. With the preview off the question does not arise, because the message text plays no part. Flipping the option while the label is on screen also needs no extra handling, since it is an ordinary composable parameter and a new value recomposes the branch.

A Compose UI test should pin down the hidden case first: with a NewMessage state and showMessagePreview false, the message text appears nowhere and the MessagedYou string for the model's sex is displayed, checked once for male and once for female. A second test should omit the option and expect the message text, which protects the default. A third should render MessagedYou with the option set both ways and expect the same label each time. Comparing the hidden NewMessage text with the resource string, and not with hard-coded English, keeps these tests independent of the device language.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line gradient label saying why an account deserves attention, picked by the
- * AccountAttentionState passed in. Each branch hands GradientText the same modifier, textStyle and
+ * AccountAttentionState passed in. Every GradientText call gets the same modifier, textStyle and
  * trailing numeric arguments. Only the text and the start and end GradientPalette colors vary
- * between branches.
+ * between states. Callers that must not expose message contents can turn the message preview off,
+ * and a new message then reads like MessagedYou.
  */
 package com.main.compose.components.attention
 
@@ -23,15 +24,18 @@
     modifier: Modifier = Modifier,
     model: AccountModel,
     state: AccountAttentionState,
-    textStyle: TextStyle = LocalAppTheme.current.text.base
+    textStyle: TextStyle = LocalAppTheme.current.text.base,
+    // When false, a NewMessage state shows the MessagedYou label instead of the message itself.
+    showMessagePreview: Boolean = true
 ) {
-    // Read once at the top because the gender-specific string lookup in the first three branches
-    // needs a Context.
+    // Read once at the top because the gender-specific string lookup in the LikedYou and IsNew
+    // branches needs a Context. MessagedYouText reads its own.
     val context = LocalContext.current
 
     // The three fixed states pick a male or female string resource from model.sex. NewMessage
-    // shows its own state.oneLine text as given, with no gender lookup. MessagedYou and NewMessage
-    // share the message gradient colors, so both appear as message cues.
+    // shows its own state.oneLine text as given, with no gender lookup, unless showMessagePreview
+    // is false. It then shows the MessagedYou label. MessagedYou and NewMessage share the message
+    // gradient colors, so both appear as message cues.
     when (state) {
         // Only this branch uses the interest gradient pair, with the interest string resources of
         // the match card.
@@ -48,19 +52,7 @@
             1,
             textStyle
         )
-        AccountAttentionState.MessagedYou -> GradientText(
-            modifier,
-            context.getGenderSpecificStringDefaultToUserOpposite(
-                male = R.string.feature___match___card___account__message_gm_,
-                female = R.string.feature___match___card___account__message_gf_,
-                gender = model.sex
-            ),
-            GradientPalette.ccRelationMessageGradientStart,
-            GradientPalette.ccRelationMessageGradientEnd,
-            225,
-            1,
-            textStyle
-        )
+        AccountAttentionState.MessagedYou -> MessagedYouText(modifier, model, textStyle)
         // IsNew takes its strings from the profile resources, not the match-card resources used by
         // the two branches above, and has its own gradient pair.
         AccountAttentionState.IsNew -> GradientText(
@@ -77,7 +69,7 @@
             textStyle
         )
 
-        is AccountAttentionState.NewMessage -> GradientText(
+        is AccountAttentionState.NewMessage -> if (showMessagePreview) GradientText(
             modifier,
             state.oneLine,
             GradientPalette.ccRelationMessageGradientStart,
@@ -85,6 +77,29 @@
             225,
             1,
             textStyle
-        )
+        ) else MessagedYouText(modifier, model, textStyle)
     }
 }
+
+// The label for MessagedYou, also used for NewMessage when its preview is turned off, so that both
+// always show the same wording and colors.
+@Composable
+private fun MessagedYouText(
+    modifier: Modifier,
+    model: AccountModel,
+    textStyle: TextStyle
+) {
+    GradientText(
+        modifier,
+        LocalContext.current.getGenderSpecificStringDefaultToUserOpposite(
+            male = R.string.feature___match___card___account__message_gm_,
+            female = R.string.feature___match___card___account__message_gf_,
+            gender = model.sex
+        ),
+        GradientPalette.ccRelationMessageGradientStart,
+        GradientPalette.ccRelationMessageGradientEnd,
+        225,
+        1,
+        textStyle
+    )
+}
